Saving the annotated photo gives no feedback, and the screen stays fully usable while the files are written. A second tap on done or the home arrow queues another full save of the same files. Strokes drawn while the save is running may be left out of the result, or caught half-way. The work also rests on AsyncTask, which is deprecated. The save should run at most once per screen, and saves should never overlap across a recreated screen. The drawing should stay untouched and visibly busy until the screen closes with the same result as today.

Today, tapping the home arrow or the done action in onOptionsItemSelected builds a new SavePhotoFilesTask and calls execute() on it. Nothing remembers that a save has started. The task's doInBackground calls savePhotoFiles on the activity it holds weakly. onPostExecute then calls cleanupAndFinish, unless the activity is gone or already finishing. While this runs, the activity is exactly as it was before the tap. There is no dialog, no disabled state and no indication of work. The photo, thumbnail and overlay writes can take a noticeable moment on a full-size image.

Two problems follow, and both come from the screen itself. First, every tap queues another save. On current platforms execute() runs tasks one after another, so the saves do not overlap. Still, the second save repeats everything: it deletes the final image and thumbnail, flattens again and rewrites all three files. Its onPostExecute is then skipped, because the first one already called finish().

The second problem is worse. savePhotoFiles reads drawView.getBitmap() and viewModel.getBaseImage() on the background thread while the user can still draw, undo or clear on the main thread. A stroke made in that window may be missing from the saved image, or the bitmap may be read part-way through a change. The stroke would also be lost from the overlay PNG that the next session loads.

Consider a user who taps done twice in quick succession on an edited photo named "site1.jpg" with the default ".jpg" extension. Today that produces two full saves: "site1.jpg", "thumb_site1.jpg" and "overlay_site1.png" are each deleted and written twice, and the screen closes once with RESULT_OK. Under the new behaviour the first tap sets a flag and shows a modal progress dialog. The second tap returns at once without doing anything. Each file is written once, and the screen closes with the same RESULT_OK, "comment" and "fieldValueString" extras as before.

I considered keeping AsyncTask and only adding a boolean guard and a dialog. AsyncTask is deprecated, though, and its serial executor is the only thing that keeps saves from different instances in order today. I would rather make that ordering explicit. So the save moves to a static single-thread ExecutorService that all instances share, and the finish step is posted back through a static Handler on the main looper. Both use only java.util.concurrent and android.os, which the platform provides, so no new dependency is needed.

The executor is static on purpose. If the activity is recreated while a save runs, the new instance has a fresh mSaving flag and could start its own save. With a per-instance executor, two threads could then delete and write the same files at once. A shared single thread keeps them in order, just as AsyncTask's serial executor does now. I never shut the shared executor down, because it outlives any one screen. Its one idle thread is a small cost for correct ordering.

The weak reference stays. startSave wraps this in a WeakReference and hands the executor a lambda that calls the static runSave with only that reference. The lambda therefore captures no strong reference to the activity. runSave takes a strong reference only for the length of savePhotoFiles, which matches what doInBackground effectively did. The old doInBackground called get() without checking it. The new runSave returns early if the activity has already been collected, because there is no view or view model left to read in that case. The closing post captures only the weak reference again.

finishAfterSave keeps the old onPostExecute rule and adds one check. It skips when the activity is null or finishing, and now also when it is destroyed. That matters on a configuration change. The old instance is destroyed but not finishing, so under the old check cleanupAndFinish would call setResult and finish on a dead activity. The new instance would stay open. With the destroyed check, the stale result is dropped. The files are already on disk, and the recreated screen can be closed again with done. That second pass probably only reports the file name, since a fresh DrawingView most likely reports itself as unmodified.

For feedback and for blocking input, I show an AlertDialog holding a ProgressBar, titled "Saving Photo". It is non-cancelable and ignores touches outside it. Because it is modal, the bottom navigation bar, the popups, the draw view and the action bar cannot receive touches while it shows. That is exactly what keeps the bitmaps stable while savePhotoFiles reads them. onBackPressed is already a no-op, so back cannot get past it either. I give the progress bar a 24dp padding, converted with the display density, so it does not sit against the dialog's edges. The AlertDialog type is the androidx one the file already imports for the clear and retake dialogs.

The dialog must not outlive its window. cleanupAndFinish now dismisses it just before finish(). A new onDestroy also dismisses it, which covers the case where the screen is torn down mid-save. In that case the old instance's dialog would otherwise leak. dismissSavingDialog checks for null and for isShowing, so it is safe to call from both places. It also covers the early return in onCreate, when the null-form helper finishes the activity before any dialog exists.

mSaving is set when a save starts and never cleared. A save that completes closes the screen. A save whose finish step is skipped belongs to an instance that is already finishing or destroyed. No path exists where the same instance needs to save twice, so clearing the flag would only reopen the double-tap window.

Several other things need care. The old SavePhotoFilesTask class goes away entirely. The AsyncTask import is replaced by Handler and Looper, and ProgressBar plus the two concurrent imports are added. The Form import stays; it was used only as the old return type, but I am leaving imports alone beyond what the change needs. The comment above onOptionsItemSelected still holds: the save runs on a background thread and the activity finishes when it completes. cleanupAndFinish's javadoc still says it runs on the main thread after the save, which remains true. Callers that launch this screen with an Intent and read the result see no difference. The result codes, the extras and setModified(true) on the field are all unchanged.

One behaviour is deliberately left alone. If savePhotoFiles throws on the background thread, the app still fails, much as it did under AsyncTask. Catching the error and returning RESULT_OK anyway would hide a failed save, and that is a separate decision.

A test should cover the following. Two rapid calls to the done path lead to exactly one savePhotoFiles run and one finish. The progress dialog is showing from the first tap until finish, and it is not cancelable by back or an outside touch. A save started on an instance that is then destroyed does not call setResult or finish on that instance. Saves started from an old and a recreated instance never run at the same time. The result intent still carries "comment" and, for non-inline photos, "fieldValueString" with the original file name, such as "site1.jpg".

@@ -13,13 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The screen needs the "photo" and "mediaDirectory" extras, because initializeFiles builds every
@@ -94,6 +98,21 @@
      */
     public final static String CAMERA = "CAMERA";
     public final static String PHOTO_LIBRARY = "PHOTO LIBRARY";
+    /**
+     * Shared by every instance so that saves run one at a time, even when a recreated screen
+     * starts a save while an older one is still writing the same files.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a save starts and never cleared, because a finished save closes the screen. Further
+     * home or done taps are ignored while it is set.
+     */
+    private boolean mSaving = false;
+    /**
+     * The non-cancelable progress dialog shown while the files are written.
+     */
+    private AlertDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,8 +500,7 @@
         // Both the home arrow and done save and close the screen. The save runs on a background
         // thread, and the activity finishes when it completes.
         if (itemId == android.R.id.home || itemId == R.id.menu_drawing_action_done) {
-            SavePhotoFilesTask savePhotoFilesTask = new SavePhotoFilesTask(this);
-            savePhotoFilesTask.execute();
+            startSave();
         }
         else if (itemId == R.id.menu_drawing_options_notes) {
             // The dialog is seeded with the current note. Edits come back through
@@ -607,6 +625,7 @@
         getIntent().putExtra("comment", mComment);
         setResult(RESULT_OK, getIntent());
         mField.setModified(true);
+        dismissSavingDialog();
         finish();
     }
 
@@ -722,52 +741,74 @@
         // back is disabled; the home and done actions save and close the screen
     }
 
-    /**
-     * Runs savePhotoFiles off the main thread, then finishes the activity on the main thread. The
-     * weak reference keeps the task from holding the activity alive.
-     */
-    private static class SavePhotoFilesTask extends AsyncTask<Object, String, Object> {
-        private final WeakReference<DrawingActivity> drawingActivity;
-
-        SavePhotoFilesTask(DrawingActivity activity) {
-            this.drawingActivity = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // If the activity is gone or already finishing, the result is skipped, so
-            // cleanupAndFinish never runs on a dead screen.
-            if (drawingActivity.get() == null || drawingActivity.get().isFinishing()) { return; }
-
-            drawingActivity.get().cleanupAndFinish();
-        }
-
-        @Override
-        protected Form doInBackground(Object... params) {
-            drawingActivity.get().savePhotoFiles();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (drawingActivity.get() == null) {
-
-            }
-            else {
-                if (drawingActivity.get().isFinishing())
-                {
-
-                }
-            }
-        }
-
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress dialog from leaking its window when the screen is
+        // recreated or closed while a save is still running.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts saving the drawing unless a save is already under way. A progress dialog that cannot
+     * be cancelled covers the screen, so no stroke, menu or second tap can reach the drawing
+     * while savePhotoFiles reads it on the background thread.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showSavingDialog();
+        // Only the weak reference goes to the background thread, so a pending save does not keep
+        // the activity alive.
+        WeakReference<DrawingActivity> activityRef = new WeakReference<>(this);
+        SAVE_EXECUTOR.execute(() -> runSave(activityRef));
+    }
+
+    private void showSavingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Saving Photo");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        mSavingDialog = builder.create();
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+    }
+
+    /**
+     * Runs on the save thread. If the activity is already gone there is nothing left to read, so
+     * the save is skipped. Otherwise the files are written and the finish step is posted to the
+     * main thread.
+     */
+    private static void runSave(WeakReference<DrawingActivity> activityRef) {
+        DrawingActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.savePhotoFiles();
+        MAIN_HANDLER.post(() -> finishAfterSave(activityRef));
+    }
+
+    /**
+     * Runs on the main thread after the save. If the activity is gone, finishing or destroyed,
+     * the result is skipped, so cleanupAndFinish never runs on a dead screen.
+     */
+    private static void finishAfterSave(WeakReference<DrawingActivity> activityRef) {
+        DrawingActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.cleanupAndFinish();
     }
 }
